The recorder tests never check what the name of the short-clip test promises. After the delete button is pressed, the toggle should record a fresh clip instead of opening the player, and that clip should be the one returned on completion. Today the test only checks that the old file is gone and the delete button is hidden. A regression where the toggle still plays a removed clip would pass unnoticed. The tests should cover deleting a full-length clip and recording again, and should confirm that the cache is empty after a delete.

The recorder's toggle has two roles, and the tests exercise them through the `record` helper and the play test. Before a clip exists, two clicks start and stop a recording. Once a clip has been stopped, a further click opens PlayerActivity. The delete button should bring the screen back to the first state, but nothing in the tests checks this. `aClipUnderTenSecondsIsRefusedAndDeleteStartsAfresh` clicks `iv_video_del` and checks only two things: `recorded[0]` no longer exists and the delete button's visibility is `View.GONE`. It never presses the toggle again. So the "starts afresh" half of its name is unchecked.

That gap matters because the toggle's branch probably depends on whether the activity still holds a clip, not on whether the file exists. If delete removed the file but left that state behind, the next toggle would launch the player on a path that no longer exists. Every current test would still pass.

I want a new case that records a full ten-second clip, deletes it, and records again. I use ten seconds rather than five on purpose. With five seconds the completion path is already refused, so a second recording could not be checked through `iv_video_complete`. With ten seconds I can finish the second recording. I can then confirm that the returned `video_data` path names a real file in `VCamera.getVideoCachePath()`, and that it is the file now in the cache.

The key assertion is on the second `record(10)`. Its first click is the one that would open the player if delete had failed to reset the screen. So after that call, `shadowOf(recorder).getNextStartedActivity()` must be null. In `theToggleAfterAStopPlaysTheClip`, the same call returns the PlayerActivity intent. That makes null the exact signal that the toggle recorded instead of playing. This needs `assertNull`, which is not among the static imports yet, so I add it next to the other Assert imports.

Both tests, old and new, have to list the cache directory. Today the short-clip test calls `new File(VCamera.getVideoCachePath()).listFiles()` inline. `listFiles` returns null when the directory does not exist. That would turn a failed length check into a NullPointerException instead of a clear count mismatch. I add a small private helper next to `record` that lists the cache and gives back an empty array for a missing directory. Then I use it in both places. That also lets the short-clip test assert `cachedClips().length` is zero after the delete, which is a slightly sharper statement than one file not existing. It only adds a check; the existing assertions stay exactly as they are.

For the new test, the comparison between the returned path and the cached file goes by name: `new File(path).getName()` against `second[0].getName()`. The returned extra may be built differently from what `listFiles` yields, for example relative versus canonical, so whole-path equality could fail for reasons unrelated to behaviour. The existing `startsWith(VCamera.getVideoCachePath())` check covers the directory part. I keep `isFile()` and `isFinishing()` as in `recordsAClipIntoTheVideoCache`, so completion after a re-record is held to the same bar as a first recording.

Take two example runs. In the short-clip test, `record(5)` leaves one file. The current lines check that it vanishes after delete. The new lines also require the listing to come back with length 0, so a stray second file left by delete would now fail. In the new test, `record(10)` leaves one file. Delete removes it and hides the delete button. A second `record(10)` must start no activity and must leave exactly one file. Completing then gives `RESULT_OK` with a `video_data` path whose name matches that one file. If delete left the clip in place internally, the second `record`'s first click would start PlayerActivity. `getNextStartedActivity` would return that intent, and `assertNull` would fail immediately.

One edge case is leftovers between tests. The existing short-clip test already relies on the cache holding exactly one file after a recording, so the new test makes the same assumption for its first clip. I do not assert that the second file's name differs from the first. The recorder may reuse a naming scheme, so that is not a promise the screen makes.

The header comment describes the screen's behaviour in prose. It currently says only that delete removes the clip. I extend it to say that the toggle records afresh after a delete, so the comment matches what the new test pins down. Nothing else in the file changes: `openRecorder`, the storage registration, the polling in `record`, and the other two tests stay as they are.

What the tests pin down, then, is the full round trip of the screen. Record, delete, record again, complete. The player must not appear in between, and the second clip must be the one handed back to the caller.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MediaRecorderActivity driven through its buttons. The toggle starts and
  * stops recording. The complete button returns the clip path as the result when the clip is at
- * least ten seconds long. The delete button removes the clip, and a toggle after a stop opens
- * PlayerActivity on the clip.
+ * least ten seconds long. The delete button removes the clip, after which the toggle records a
+ * fresh clip instead of playing the old one. A toggle after a stop opens PlayerActivity on the
+ * clip.
  */
 package com.solvabex.besttravel.external_utils.videonew;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -65,6 +67,12 @@
         }
     }
 
+    private File[] cachedClips() {
+        File[] clips = new File(VCamera.getVideoCachePath()).listFiles();
+        // listFiles gives null when the cache directory does not exist; count that as empty.
+        return clips == null ? new File[0] : clips;
+    }
+
     @Test
     public void recordsAClipIntoTheVideoCache() throws Exception {
         record(10);
@@ -89,13 +97,40 @@
         assertEquals("视频录制时间不小于10秒", ShadowToast.getTextOfLatestToast());
         assertFalse(recorder.isFinishing());
 
-        File[] recorded = new File(VCamera.getVideoCachePath()).listFiles();
+        File[] recorded = cachedClips();
         // Exactly one file is in the cache, the clip just recorded, so the delete can be checked
         // on it.
         assertEquals(1, recorded.length);
         recorder.findViewById(R.id.iv_video_del).performClick();
         assertFalse(recorded[0].exists());
+        assertEquals(0, cachedClips().length);
         assertEquals(View.GONE, recorder.findViewById(R.id.iv_video_del).getVisibility());
+    }
+
+    @Test
+    public void deletingAFullClipLetsTheToggleRecordAgain() throws Exception {
+        record(10);
+        File[] first = cachedClips();
+        assertEquals(1, first.length);
+        recorder.findViewById(R.id.iv_video_del).performClick();
+        assertFalse(first[0].exists());
+        assertEquals(View.GONE, recorder.findViewById(R.id.iv_video_del).getVisibility());
+
+        // With the clip deleted, the toggle records again instead of opening the player.
+        record(10);
+        ShadowActivity shadow = shadowOf(recorder);
+        assertNull(shadow.getNextStartedActivity());
+        File[] second = cachedClips();
+        assertEquals(1, second.length);
+
+        // The fresh clip is the one handed back on completion.
+        recorder.findViewById(R.id.iv_video_complete).performClick();
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String path = shadow.getResultIntent().getStringExtra("video_data");
+        assertTrue(path, path.startsWith(VCamera.getVideoCachePath()));
+        assertTrue(new File(path).isFile());
+        assertEquals(second[0].getName(), new File(path).getName());
+        assertTrue(recorder.isFinishing());
     }
 
     @Test
